When the server reports that there is no more news, scrolling back to the last row still fires a new load-more request every time the list settles. The footer flips back to "loading" and the same request goes out again. Once the end has been reached, scrolling to the bottom should keep the end state and not request again. A pull-down refresh or a reload that brings news should re-enable loading more.

The scroll listener's only test is whether scrolling went idle with the last row visible. If so, and the device is online, it sets adapter status 1, scrolls to that row and calls mPresenter.start(). When a response comes back with hasMore false, showNews sets status 2 and goes through requestFail. Nothing is remembered, though, so the next time the user settles on the last row, status 2 is overwritten with 1 and another request goes out.

Take 20 items and a load-more that answers hasMore false. Today the footer shows status 2. If the user scrolls back to position 19, the footer switches to 1 and a fresh request fires; this repeats on every scroll. With the change, the listener returns early and status 2 stays. No request is made.

I could read the adapter's status code back instead of adding state. But the adapter only offers setStatusCode here, and the footer status also changes for offline and failure cases. So I keep a fragment field, mNoMoreNews, in the same style as mPullDown. It is set in the hasMore == false branch of showNews. It is cleared in the branch that receives a non-empty list. That branch can only be reached through pull-down or the reload tap while the flag is set, because the scroll listener is blocked. So clearing it there means "a fresh first page arrived", and I don't have to touch the reload listener or initEvent. The presenter probably restarts paging for those requests, but that still has to be checked.

The early return comes before the network check, so an offline user at the end of the list gets no toast. That is reasonable, since no request would be made anyway. A pull-down that itself answers hasMore false leaves the flag set, which is correct. An empty list with the flag set shows the error screen, and the reload tap there is not affected by the flag. The listener's javadoc needs a sentence for the new early return.

A test should check these things. After a hasMore false response, an idle scroll on the last row calls neither setStatusCode(1) nor start(). A later response with news makes the same scroll request again.

@@ -73,10 +73,16 @@
     private LinearLayout mLoadingLayout;
     private GifImageView mLoadingGif;
     private GifDrawable mGifDrawable;
+    /**
+     * Set when a response reports that no more news exist, so scrolling to the last row stops
+     * requesting. A response that brings news (pull-down refresh or reload tap) clears it.
+     */
+    private boolean mNoMoreNews = false;
 
     /**
      * Loads more when scrolling stops with the last row visible, for example 10 items with the
-     * last visible position at 9. Offline, it toasts and sets adapter status 3 without requesting.
+     * last visible position at 9. After the end of the list has been reported it does nothing, so
+     * the adapter keeps status 2. Offline, it toasts and sets adapter status 3 without requesting.
      * Online, it sets status 1, scrolls to that row and asks the presenter for more.
      */
     private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
@@ -85,6 +91,9 @@
             super.onScrollStateChanged(recyclerView, newState);
             if(newState == RecyclerView.SCROLL_STATE_IDLE
                     && mRecyclerViewLastVisibleItem == mNewsRecyclerAdapter.getItemCount() -1){
+                if (mNoMoreNews){
+                    return;
+                }
                 if (!AndroidUtil.isNetworkConnected(mContext)){
                     BaseToast.show(R.string.network_disconnect);
                     mNewsRecyclerAdapter.setStatusCode(3);
@@ -289,6 +298,7 @@
                     }
                     if (mNewsRecyclerAdapter != null) {
                         if (hasMore == false) {
+                            mNoMoreNews = true;
                             mNewsRecyclerAdapter.setStatusCode(2);
                             requestFail();
                         } else if (newsBean == null) {
@@ -297,6 +307,8 @@
                         } else {
                             List<NewsBean.NewsDetail> newsList = newsBean.result_info.news.list;
                             if(newsList != null && newsList.size() > 0){
+                                // News arrived, so loading more on scroll is allowed again.
+                                mNoMoreNews = false;
                                 // Old items are cleared only for a pull-down refresh; a page
                                 // loaded by scrolling is passed to updateNewsList without clearing
                                 // first.
